When the tag names are loaded again while the panel already has a list, the greyed-out marks can stop matching the names. New names take effect before their marks are ready, so a tap can hit the wrong mark or crash, and a failed add can release a different tag from the one tapped. Names and marks should change together once both requests have reported, including when the new list is empty, and the empty check should follow the same moment. A failed add should release only the tapped name; identical names should grey and release together.

The panel keeps two things that only make sense as a pair: tagNames, and selectedFlags, which holds one flag per tagNames index. On the very first load the pairing is safe, because selectedFlags is still null and the grid reports no items. The trouble starts with any later load on the same fragment instance, which probably happens when its view is built again. The comment in the name request already allows for this case, since it speaks of keeping the previous tagNames.

In that second load, the success callback of the name request writes result.data straight into tagNames and only then calls onDataLoaded(0). onDataLoaded rebuilds the flags only once both entries of loadedFlags are true. If the attached-tag request is slower, there is a stretch in which the names are new and the flags are old. Nothing in the class marks that stretch as unusable, because selectedFlags is not null.

An example makes it concrete. The old names are [A, B, C], B is attached, and the flags are [false, true, false]. The new answer is [A, X, B, C]. Until the second request reports, index 1 means X, so X carries the mark that belongs to B, and B at index 2 looks free. Index 3 has no flag at all: binding C there reads selectedFlags[3] on an array of length 3 and throws an ArrayIndexOutOfBoundsException.

The second weakness has the same root. createTag receives a position and keeps it until the server answers, and both failure paths then run selectedFlags[position] = false. Say the user taps C at position 2 in the old list, the reload completes as [A, X, B, C] with flags [false, false, true, false], and then the create fails. The rollback clears index 2, which is now B, so an attached tag becomes clickable. If the reloaded list is just [A], the same statement throws instead.

For the first part I hold the answer of the name request in its own field, loadedTagNames, and let onDataLoaded move it into tagNames at the moment it builds the flags. In the example the grid goes on working with [A, B, C] and its three flags until both answers are in, and then sees [A, X, B, C] with [false, false, true, false]. There is no state in between. A null response leaves loadedTagNames alone, so the last names are kept just as they are now, and a null result.data still ends up in tagNames, where isTagListEmpty copes with it.

I considered setting selectedFlags to null when a load starts. That would avoid the mismatch, but it would blank a usable grid for the length of the requests, and a create that fails in that stretch would then meet a null array. Rebuilding the flags as soon as the names arrive is no better, because the attached tags may not be known yet and everything would look free for a while. Waiting for both is what onDataLoaded is for already, so the names should wait there too.

For the second part, createTag takes the tag name. The name is what goes to the server anyway, and it is the only identity that survives a reload. A small helper, setTagSelected, finds the entries with that name in the current list, sets their flags and redraws. In the failing example it clears index 3, which is C and already false, and B stays grey. With [A] it finds no match and changes nothing. It returns early when there are no flags, which covers a reload that comes back empty.

The helper compares without case, because onDataLoaded compares that way when it matches names to attached tags. I also use it for the optimistic mark in onClick, so that marking and rolling back always touch the same entries. The visible consequence is that if the list holds the same name twice, both entries grey out on one tap and both come back on failure. Today only the tapped one greys, and the other invites a second create for the same name. That seems the right reading of a mark that belongs to a name.

The empty list needs attention as well. At present an empty result skips both the rebuild and the refresh, so the old flags survive and the grid is never told that its items are gone. I reset selectedFlags to null before the rebuild and call notifyDataSetChanged in either case. The grid then empties properly. On a first load with no names the extra refresh has nothing to draw.

One effect reaches callers. isTagListEmpty reads tagNames, so it now changes its answer only when both requests have reported, where before it could turn false as soon as the names arrived. The helper that creates this fragment registers a StateListener, and that listener is told after tagNames has been assigned, so an answer asked for inside the callback is the same as before. Code that polls the method between the two responses would see the difference, and I think the later answer is the more honest one.

Two things I leave as they are. If a reload finishes between a tap and the server's answer, the flags are rebuilt from the attached tags alone, so a tag still being created can become clickable again for a moment; remembering unanswered creates would be a separate piece of state. And a failed create still clears the mark even if a reload has meanwhile found that tag attached, because the rollback does not consult tagPoints, today or afterwards.

A test should drive the two callbacks by hand. It should load [A, B, C] with b attached, start a second load, deliver [A, X, B, C] alone and check that the grid still has three items with B grey. After the second answer it should see four items with only B grey. It should also fail a create for C after that reload and check that B stays grey, fail one after a reload to [A] or to an empty list and expect no exception, and confirm that the listener fires when the names are empty.

@@ -47,14 +47,20 @@
     private NodeAdapter nodeAdapter;
 
     /**
-     * Starts empty, so isTagListEmpty stays true until the name request succeeds. The response
-     * list then replaces it outright, and that list may be null.
+     * The names the grid shows. Starts empty and is replaced only in onDataLoaded, in the same
+     * step as selectedFlags, so the two always match. The new list may be null.
      */
     private List<String> tagNames = new ArrayList<>();
+    /**
+     * The latest answer of the name request, kept apart from tagNames until the attached-tag
+     * request has reported too. May be null.
+     */
+    private List<String> loadedTagNames = new ArrayList<>();
     private List<TagList.TagItem> tagPoints;
     /**
-     * Holds one flag per tagNames index and stays null until both requests finish with a non-empty
-     * name list. getItemCount reports zero while it is null, so bind never reads it early.
+     * Holds one flag per tagNames index. It is null until both requests finish, and again whenever
+     * they finish with an empty name list. getItemCount reports zero while it is null, so bind
+     * never reads it early.
      */
     private boolean[] selectedFlags;
 
@@ -242,16 +248,17 @@
     }
 
     /**
-     * The position must index tagNames. onClick has already set the flag optimistically, so both
-     * failure paths clear it and redraw to make the tag clickable again.
-     */
-    private void createTag(final int position) {
+     * Takes the name, not its index, because the list can be reloaded before the server answers.
+     * onClick has already marked the tag optimistically, so both failure paths clear the mark to
+     * make the tag clickable again.
+     */
+    private void createTag(final String tagName) {
 
         HashMap<String, String> params = new HashMap<>();
         params.put("messagename", "CreateTagPoint");
         params.put("service", "CompAppAndroid");
         params.put("zhiboId", liveId);
-        params.put("tagName", tagNames.get(position));
+        params.put("tagName", tagName);
         params.put("createUser", LiveManager.getInstance().getUserInfo().userid);
         HttpClient2.getInstance().getWithClass("txycommon", params, BaseResponse.class, new HttpClient2.HttpCallback() {
             @Override
@@ -264,18 +271,32 @@
                     Toast.makeText(context, "已添加时间节点标签", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(context, "添加时间节点标签失败", Toast.LENGTH_SHORT).show();
-                    selectedFlags[position] = false;
-                    nodeAdapter.notifyDataSetChanged();
+                    setTagSelected(tagName, false);
                 }
             }
 
             @Override
             public void onFailure2() {
                 Toast.makeText(context, "添加时间节点标签失败", Toast.LENGTH_SHORT).show();
-                selectedFlags[position] = false;
-                nodeAdapter.notifyDataSetChanged();
+                setTagSelected(tagName, false);
             }
         });
+    }
+
+    /**
+     * Sets or clears the mark of every entry with this name and redraws, comparing without case as
+     * onDataLoaded does. A name that the current list does not hold changes no mark.
+     */
+    private void setTagSelected(String tagName, boolean selected) {
+        if (selectedFlags == null) {
+            return;
+        }
+        for (int i = 0; i < selectedFlags.length; i++) {
+            if (tagName.equalsIgnoreCase(tagNames.get(i))) {
+                selectedFlags[i] = selected;
+            }
+        }
+        nodeAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -296,9 +317,10 @@
             public void onSuccess(Object data) {
                 StringListResponse result = (StringListResponse) data;
                 if (result != null) {
-                    // A null response keeps the previous tagNames. result.data can itself be null,
-                    // and isTagListEmpty handles that.
-                    tagNames = result.data;
+                    // Only stored here; onDataLoaded moves it into tagNames. A null response keeps
+                    // the previous names. result.data can itself be null, and isTagListEmpty
+                    // handles that.
+                    loadedTagNames = result.data;
                 }
                 // Called on success and on failure alike, so a failed request never leaves the
                 // panel waiting for ever.
@@ -340,12 +362,15 @@
 
     /**
      * Marks every name that is already attached, comparing without case. For example, names [A, B,
-     * C] and attached [b] give flags [false, true, false]. An empty name list skips the rebuild
-     * and the refresh, but the callback still fires.
+     * C] and attached [b] give flags [false, true, false]. An empty name list leaves no flags, so
+     * the refresh empties the grid, and the callback still fires.
      */
     private void onDataLoaded(int index) {
         loadedFlags[index] = true;
         if (loadedFlags[0] && loadedFlags[1]) {
+            // Names and flags are replaced together, so an index always means the same tag in both.
+            tagNames = loadedTagNames;
+            selectedFlags = null;
             if (!isTagListEmpty()) {
                 selectedFlags = new boolean[tagNames.size()];
                 if (tagPoints != null && tagPoints.size() > 0) {
@@ -360,8 +385,8 @@
                         }
                     }
                 }
-                nodeAdapter.notifyDataSetChanged();
-            }
+            }
+            nodeAdapter.notifyDataSetChanged();
 
             if (callback != null){
                 callback.onStateChanged(true);
@@ -434,12 +459,12 @@
                 // Takes the index from the tag that bind set, not from the adapter.
                 int position = (int) v.getTag();
                 v.setEnabled(false);
-                // Set before the request so the tag renders disabled at once and cannot be chosen
-                // twice; createTag clears it if the create fails.
-                selectedFlags[position] = true;
-                nodeText.setText(tagNames.get(position));
-                nodeAdapter.notifyDataSetChanged();
-                createTag(position);
+                String tagName = tagNames.get(position);
+                nodeText.setText(tagName);
+                // Marked before the request so the tag renders disabled at once and cannot be
+                // chosen twice; createTag clears the mark if the create fails.
+                setTagSelected(tagName, true);
+                createTag(tagName);
                 // The panel closes without waiting for the server; the outcome is reported only by
                 // a toast.
                 dismissPanel();
